The prompt-word library test covers only one combination: the first word is picked with its weight raised, then the second is picked plain, and the prompt must read "(少女)，骑士". That result cannot tell a weight that follows its own word from one that always lands on the first word. Please also cover raising only the second word, and applying two words with no weight raised. The existing case and all its checks must stay. Each case should read as the picks it makes, without repeating the whole sign-in and navigation.

The present test is one long method. It signs in a member, opens the activity, goes to the make-art page, opens the library and waits for the categories and words. It then clicks 少女, clicks txt_max in that row, clicks 骑士, clicks btn_apply, and compares the text of edit_prompt with "(少女)，骑士". Everything it checks about weights hangs on that single string.

The gap is that the raised word is also the first word picked. Suppose the prompt were built by wrapping whichever word comes first once any weight has been raised. The picks in this test would still give "(少女)，骑士" and the comparison would pass, although the weight would not belong to its word at all. A rule that always wraps the first word, raised or not, would pass just as well. The test's name promises words with their weights, and one sample with the raise in first position does not establish that.

Two more samples close this. In the first, 少女 is picked and left alone, then 骑士 is picked and raised, and the expected text is "少女，(骑士)". Under the faulty first-word rule the prompt would come out as "(少女)，骑士", so the comparison would fail where today nothing does. In the second, both words are picked with no raise and the expected text is "少女，骑士". A rule that wraps the first word unconditionally fails there too, and so does one that treats merely picking a word as a raise.

Both expectations rest on conventions the present assertion already shows: a word raised once gets one pair of parentheses, a word not raised gets none, and a full-width comma joins them. I stay inside those on purpose. Raising a word twice, lowering a weight, or picking the words in the opposite order would each need an answer about the library's behaviour that these lines do not give, and a guessed expected string is worse than a missing case. The picking order stays 少女 then 骑士 in every case, so the only thing that varies is where the raise falls.

Copying the long method twice would work, but the part that differs would be two or three lines buried under the same navigation. Looping over combinations inside one method is the other option, yet it would need the library reopened on the same page after an apply, and whether earlier picks survive that is not something I want the cases to depend on. So I split the present steps into small private helpers: one opens the library for a given phone number, one picks a word and hands back its row, one raises the weight in that row, and one applies the picks and returns the prompt text. Each case then reads as its picks followed by its expected string.

The pick step returns the row because the present code looks for txt_max inside the very view it clicked. Looking the word up again after the click could resolve differently, since the lookup takes the last view whose text matches, and a selected word might probably be displayed in more than one spot. Keeping the clicked view preserves the sequence the existing case relies on, and the main looper is still drained after the pick, after the raise and after the apply.

The fragment has to be reachable from both the opening step and the final read of edit_prompt, so it moves from a local variable to a field beside the activity controller. JUnit creates a fresh instance for each test method, so nothing carries over between cases through that field, and the teardown needs no change. The helpers declare Exception as the test method does, because some of the inherited steps they call may declare it as well. Each new case signs in with its own phone number, so none relies on an account another case has used; the existing one keeps its number.

No check is lost in the split. The clicks on the tab, the generator entry, the words, txt_max and btn_apply are all still asserted to be handled, and the wait for the four texts remains as it is. The one small gain is that the click on a word now carries the word's title as its failure message, which helps once several cases share that step. The comment about parentheses and the comma moves to the first case, next to the string it explains, and the opening file comment, which says the first word's weight is raised, has to describe several cases instead.

What the three cases pin down together is that the parentheses follow the raised word and that without a raise there are none. The cost is two more full passes through sign-in and the activity, which I accept because each case then starts from a newly opened library. I would still run them against the real page, since the second word's row has so far never been raised here.

@@ -1,8 +1,8 @@
 /*
  * Signs in a member, opens MainActivity on the AI painting tab, and opens the prompt-word library
- * from MakeArtFragment. It picks two words, raises the first one's weight, applies them and checks
- * the prompt text. Views are searched in the whole window, because the library is not part of the
- * fragment's view tree.
+ * from MakeArtFragment. Each case picks two words, raises the weight of one or none of them, applies
+ * them and checks the prompt text. Views are searched in the whole window, because the library is
+ * not part of the fragment's view tree.
  */
 package com.elvivan.module.common.cueword;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CueWordFragmentTest extends AppCase {
     private ActivityController<MainActivity> main;
+    private MakeArtFragment make;
 
     @After
     public void close() {
@@ -42,35 +43,68 @@
 
     @Test
     public void pickedWordsWithTheirWeightsFillThePrompt() throws Exception {
-        signedInMember("13900000071");
+        openLibrary("13900000071");
+        raise(pick("少女"));
+        pick("骑士");
+        // The raised word is wrapped in parentheses and the words are joined with a full-width
+        // comma.
+        assertEquals("(少女)，骑士", appliedPrompt());
+    }
+
+    @Test
+    public void raisingTheSecondWordLeavesTheFirstPlain() throws Exception {
+        openLibrary("13900000171");
+        pick("少女");
+        raise(pick("骑士"));
+        assertEquals("少女，(骑士)", appliedPrompt());
+    }
+
+    @Test
+    public void wordsWithoutARaisedWeightStayPlain() throws Exception {
+        openLibrary("13900000172");
+        pick("少女");
+        pick("骑士");
+        assertEquals("少女，骑士", appliedPrompt());
+    }
+
+    /** Signs the member in and opens the library from the make-art page, with its words loaded. */
+    private void openLibrary(String phone) throws Exception {
+        signedInMember(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // performClick returns true only when a click listener handled it, so the assert proves
         // the tab is wired.
         assertTrue(main.get().findViewById(R.id.aihuahua).performClick());
-        MakeArtFragment make = aiPaintPage(main.get(), MakeArtFragment.class);
+        make = aiPaintPage(main.get(), MakeArtFragment.class);
         assertTrue(make.getView().findViewById(com.elvivan.module.common.R.id.shadowlayout_generator).performClick());
         // The categories and words arrive from the server asynchronously.
         await(() -> visibleTexts(main.get()).containsAll(java.util.List.of("人物", "场景", "少女", "骑士")));
+    }
 
-        View girl = item("少女");
-        assertTrue(girl.performClick());
+    /** Picks the word and returns its row, in which its weight can be raised. */
+    private View pick(String title) throws Exception {
+        View word = item(title);
+        assertTrue(title, word.performClick());
         // Drains the main looper after each click so the selection is updated before the next
         // lookup.
         idle();
+        return word;
+    }
+
+    /** Raises the weight of a picked word once. */
+    private void raise(View word) throws Exception {
         // txt_max in the chosen word's row raises its weight, which shows as parentheses around
         // the word in the prompt.
-        assertTrue(girl.findViewById(com.elvivan.module.common.R.id.txt_max).performClick());
+        assertTrue(word.findViewById(com.elvivan.module.common.R.id.txt_max).performClick());
         idle();
-        View knight = item("骑士");
-        assertTrue(knight.performClick());
-        idle();
+    }
+
+    /** Applies the picked words and returns the text the prompt then holds. */
+    private String appliedPrompt() throws Exception {
         // btn_apply belongs to the popup, so it is looked up from the decor view.
         assertTrue(main.get().getWindow().getDecorView().findViewById(com.elvivan.module.common.R.id.btn_apply).performClick());
         idle();
         EditText prompt = make.getView().findViewById(com.elvivan.module.common.R.id.edit_prompt);
-        // The raised word is wrapped in parentheses and the words are joined with a full-width
-        // comma.
-        assertEquals("(少女)，骑士", prompt.getText().toString());
+        return prompt.getText().toString();
     }
 
     /** The word's item in the list (the clickable row holding its title). */
